Tapping the cancel button on an unpaid order, or the delete button on a cancelled or completed one, sends the removal request at once. One stray tap can remove an order with no way back. Both buttons should ask the user to confirm before anything is sent.

Today the cancel case and the delete case in `onClickSet` both call `cancelOrDelOrder()` directly. That method posts "order/del" with `indent_id` straight away, and nothing sits between the tap and the request. The response handler for that path probably notifies other screens and closes this one, so a mistaken tap removes the order and the screen together.

The guard belongs at the two click sites, not inside `cancelOrDelOrder()`. That method is the plain "send the request" step, and keeping it that way leaves room for other callers to send without a prompt. I am adding a small helper that shows a dialog with a message and calls `cancelOrDelOrder()` only from the positive button. Each button passes its own wording. Cancel shows "确定要取消该订单吗？" and delete shows "确定要删除该订单吗？", because the two actions mean different things to the user even though they share one endpoint. I am using the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, since the file already uses inner classes and pulls in no dialog library. That means two new imports. The negative button passes a null listener, which just dismisses the dialog.

The quit button and the pay button keep their current behaviour. Quit posts "order/cancel" and is a separate flow, so it stays out of this task. Once the user confirms, nothing in the request changes: same endpoint, same `OrderCancelParam(indent_id)`, same `BaseBean` response type. The existing comment that both buttons send the same "order/del" request is still true. A test should check two things: dismissing the dialog sends no request, and confirming sends exactly one "order/del" with the current id.

Example: on an order with status 4, tapping delete today posts "order/del" immediately. With the new code, a dialog asks "确定要删除该订单吗？". Tapping "取消" sends nothing and leaves the screen as it was. Tapping "确定" posts the same request as before. On an order with status 1, tapping cancel likewise shows "确定要取消该订单吗？" first.

@@ -1,5 +1,7 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -200,7 +202,7 @@
         switch (id) {
             // The cancel and delete buttons both send the same "order/del" request.
             case R.id.ay_indent_cancel_tv:
-                cancelOrDelOrder();
+                confirmCancelOrDel("确定要取消该订单吗？");
                 break;
             case R.id.ay_indent_pay_now:
                 // The payment screen receives type "order" and this order's id.
@@ -211,7 +213,7 @@
                 overridePendingTransition(R.anim.bottom_from_in, R.anim.bottom_from_out);
                 break;
             case R.id.ay_indent_del_tv:
-                cancelOrDelOrder();
+                confirmCancelOrDel("确定要删除该订单吗？");
                 break;
             case R.id.ay_indent_eva_tv:
                 Intent evaIntent = new Intent(this, ProviseActivity.class);
@@ -277,6 +279,22 @@
         return bitmap;
     }
 
+    /**
+     * Asks the user before sending "order/del". Nothing is sent if the dialog is dismissed.
+     */
+    private void confirmCancelOrDel(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrDelOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void cancelOrDelOrder() {
         Post("order/del", new OrderCancelParam(indent_id), BaseBean.class);
     }
